A dyed bed only gets a sensible frame when its wood is one of the twelve vanilla planks, or a block with its own colour tint. Anything else ends up with an oak frame: modded planks without a tint, and vanilla planks that are not in the known list. So a bed made from a dark modded wood looks like oak in the world and in the hand. Any wood without its own frame texture should get a frame coloured close to the wood. The oak frame should remain only for a missing wood or one with no usable colour.

Today the whole frame decision sits in Look.withFrame. It strips "_planks" from a minecraft-namespace planks id to get a vanilla wood name. It consults Tints.blockTint only when the wood is present and is not vanilla planks. Then it picks between two outcomes, keyed solely on whether that tint equals -1. A tint other than -1 gives DYED_FRAME with that tint. Otherwise it uses FRAMES.getOrDefault(vanilla, FRAMES.get("oak")) with -1.

That single sentinel is the root of the gap. -1 means "use a vanilla texture", but it also means "this block has no tint", so the two cases collapse into one. A modded planks block that Tints does not colour has vanilla == null and tint == -1. FRAMES.getOrDefault(null, oak) then hands back the oak frame. The same happens to a minecraft planks id whose name is not in WOODS. vanilla is non-null there, so the registry is never asked and the tint is forced to -1. The lookup then misses and falls back to oak. The existing Javadoc even lists these cases as ending in oak, so this is how the code works, not a slip. It is still a poor result for any wood the mod does not know in advance.

What I want is a fallback colour that every block has, so that unknown woods still read as roughly their own colour. The block's map colour fits. It is defined for every block, wooden blocks always set one, and it needs no level to ask for. I can read it from the default state with getMapColor(EmptyBlockGetter.INSTANCE, BlockPos.ZERO). MapColor.col is a plain RGB value without alpha, so it becomes an opaque ARGB tint by or-ing in 0xFF000000. MapColor.NONE has col 0, and that is the "no colour" case.

I considered bolting this onto the existing ternary. Keeping -1 as the only signal does not survive a map colour of pure white, though. A block whose map colour is 0xFFFFFF turns into 0xFFFFFFFF, which is -1. The current code would then read that as "vanilla texture" and draw oak. The clean fix is to stop deriving the sprite from the tint value. I add a small private Frame record holding a sprite and a tint, with a single Frame.of(wood) that decides both together. withFrame then just copies frame.sprite() and frame.tint() into the Look. Its signature, and the public dyed and vanilla factories that the item renderer calls, stay as they are.

Frame.of checks its cases in a fixed order. A null wood gives the oak frame. Vanilla planks whose name is a key of FRAMES give that texture untinted. An id that names no block in BuiltInRegistries.BLOCK gives oak without touching Tints. The defaulted registry would probably hand back air for it, and there is no point asking anything about air. Any other block goes through Tints.blockTint first, so woods the mod already colours keep exactly the tint they get today. If that returns -1, the map colour tint is tried. If the map colour is NONE as well, the result is oak.

The vanilla-name stripping moves into its own helper, vanillaWood. It keeps the same rule: minecraft namespace, path ending in "_planks", suffix removed. Because withFrame no longer does the stripping, the FRAMES comment that says withFrame strips the name has to point at the new helper. The frame comment in submitLook also describes the dyed frame as carrying "the wood block's tint" only, so it needs to mention the map colour fallback. I also extend the header comment so that the Look/Frame split is described where the rendering flow is described.

One behavioural difference is deliberate. A minecraft planks name missing from WOODS now goes through Tints and the map colour instead of going straight to oak. Treating every wood without its own texture the same way is the point. Tints.blockTint already handles modded woods, so letting it see a vanilla one costs nothing. Minecraft ids that are not planks at all, such as a log if one were ever stored as the wood, already went through Tints. Now they also get the map colour fallback instead of oak.

Here are two worked inputs. For minecraft:spruce_planks, vanillaWood gives "spruce", which is a key of FRAMES. Both the current code and the new code produce FRAMES["spruce"] with tint -1, so vanilla woods are untouched. For a modded id such as othermod:redwood_planks, where Tints.blockTint returns -1, the current code gives FRAMES["oak"] with -1. The new code finds a real block, gets -1 from Tints, and reads the default state's map colour, say some col c that is not zero. It produces DYED_FRAME with 0xFF000000 | c, so the frame takes on the wood's map colour.

Further inputs settle the edges. With a null wood, which happens when the block entity is not a DyedBedBlockEntity, both versions give oak. An id that is not registered gave oak before through air and -1, and now gives oak through the explicit containsKey check. A block other than minecraft planks with a Tints colour gives DYED_FRAME with that colour in both versions. A snow-white map colour now gives DYED_FRAME tinted -1, which just shows the shared dyed frame texture as it is. That is a reasonable light frame and no longer a false oak.

The map colour is read from the default state with no level around it, so a colour that depends on position or neighbours is not seen. For planks that does not matter. I note it in the helper's comment so nobody expects per-position colours. For placed beds the lookup happens during render state extraction, as the Tints lookup already does. The cost is one more field read on a state whose map colour is precomputed, so I leave the call pattern alone.

The item renderer builds its Look through Look.vanilla and Look.dyed with the stored wood. Because both factories funnel into withFrame, the item and the placed bed pick the same frame with no change on that side. The Look record keeps its components, so nothing that reads frame() or frameTint() notices the new record. Frame stays private because nothing outside the file needs it.

The imports gain BlockPos, EmptyBlockGetter and MapColor. Block is already imported, and it now names the looked-up block in Frame.of. BuiltInRegistries stays in use for both containsKey and getValue.

A test should fix the table of cases above. Every name in WOODS under the minecraft namespace maps to its own sprite with -1. A minecraft planks name outside WOODS does not map to oak when its block has a map colour. A modded block with a Tints colour keeps DYED_FRAME with exactly that colour. A modded block without one gets DYED_FRAME with the opaque map colour. Null and unregistered ids give FRAMES["oak"] with -1. A case with a 0xFFFFFF map colour should pin DYED_FRAME and not oak, since that is the collision this design removes.

@@ -4,7 +4,9 @@
  * vanilla when no Look is set; otherwise it turns the pose to the bed's facing and calls
  * submitLook, which draws the bedding, an optional pillow and the frame with the head or foot
  * model. Look decides which sprites and tints those layers use, and the item renderer reuses
- * submitLook through the second constructor.
+ * submitLook through the second constructor. Frame picks the frame layer: vanilla planks keep
+ * their own texture, and any other wood tints the shared dyed frame with its block tint or, as a
+ * last resort, its map colour.
  */
 package net.privirex.moredyes.client;
 
@@ -27,13 +29,16 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.sprite.SpriteGetter;
 import net.minecraft.client.resources.model.sprite.SpriteId;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Unit;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BedBlockEntity;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.Vec3;
 import net.privirex.moredyes.block.DyedBedBlock;
 import net.privirex.moredyes.block.DyedBedBlockEntity;
@@ -66,7 +71,8 @@
 	};
 	/**
 	 * Filled once by the static block below. Its keys are wood names without "_planks", matching
-	 * the name withFrame strips from a planks id.
+	 * the name Frame.vanillaWood strips from a minecraft planks id. A name that is not a key here
+	 * has no texture of its own and goes on to the tinted DYED_FRAME.
 	 */
 	private static final Map<String, SpriteId> FRAMES = new HashMap<>();
 
@@ -199,8 +205,8 @@
 				null
 			);
 		}
-		// The frame is submitted last, with white (-1) for vanilla wood textures or the wood
-		// block's tint over the shared dyed frame.
+		// The frame is submitted last, with white (-1) for vanilla wood textures. Over the shared
+		// dyed frame the tint is the wood block's own tint or, when it has none, its map colour.
 		collector.submitModel(
 			model,
 			Unit.INSTANCE,
@@ -244,21 +250,71 @@
 
 		/**
 		 * Example: minecraft:spruce_planks becomes "spruce", so the tint is -1 and the frame is
-		 * FRAMES["spruce"]. A planks id in another namespace gets its block's tint, and a tint
-		 * other than -1 selects DYED_FRAME. A null wood, a tint of -1, or a minecraft planks name
-		 * missing from WOODS all end up with the oak frame.
+		 * FRAMES["spruce"]. Every other wood is resolved by Frame.of, which tints the shared
+		 * DYED_FRAME with the block's tint or its map colour, and falls back to the oak frame only
+		 * when there is no wood or no colour to use.
 		 */
 		private static Look withFrame(SpriteId bedding, int beddingTint, boolean pillow, @Nullable Identifier wood) {
-			// The texture for the wood only exists for vanilla planks.
-			String vanilla = wood != null && "minecraft".equals(wood.getNamespace())
-				&& wood.getPath().endsWith("_planks")
-				? wood.getPath().substring(0, wood.getPath().length() - "_planks".length())
+			Frame frame = Frame.of(wood);
+			return new Look(bedding, beddingTint, pillow, frame.sprite(), frame.tint());
+		}
+	}
+
+	/**
+	 * The sprite and tint of a bed frame. The sprite is chosen together with the tint, so a tint
+	 * of -1 on DYED_FRAME (a white map colour) stays on DYED_FRAME instead of turning into oak.
+	 */
+	private record Frame(SpriteId sprite, int tint) {
+		/**
+		 * In order: a null wood gives the oak frame; vanilla planks with a texture in FRAMES give
+		 * that texture untinted; an id that names no block gives the oak frame; any other block
+		 * gives DYED_FRAME with its Tints colour or, when that is -1, with its map colour; a block
+		 * with neither still gets the oak frame.
+		 */
+		static Frame of(@Nullable Identifier wood) {
+			if (wood == null) {
+				return oak();
+			}
+			// The texture for the wood only exists for vanilla planks listed in WOODS.
+			String vanilla = vanillaWood(wood);
+			if (vanilla != null && FRAMES.containsKey(vanilla)) {
+				return new Frame(FRAMES.get(vanilla), -1);
+			}
+			if (!BuiltInRegistries.BLOCK.containsKey(wood)) {
+				return oak();
+			}
+			Block block = BuiltInRegistries.BLOCK.getValue(wood);
+			int tint = Tints.blockTint(block);
+			if (tint != -1) {
+				return new Frame(DYED_FRAME, tint);
+			}
+			int mapTint = mapTint(block);
+			return mapTint != 0 ? new Frame(DYED_FRAME, mapTint) : oak();
+		}
+
+		private static Frame oak() {
+			return new Frame(FRAMES.get("oak"), -1);
+		}
+
+		/**
+		 * minecraft:spruce_planks gives "spruce". An id outside the minecraft namespace, or one
+		 * whose path does not end in "_planks", gives null.
+		 */
+		private static @Nullable String vanillaWood(Identifier wood) {
+			String path = wood.getPath();
+			return "minecraft".equals(wood.getNamespace()) && path.endsWith("_planks")
+				? path.substring(0, path.length() - "_planks".length())
 				: null;
-			// The registry is only consulted when the wood is present and is not vanilla planks.
-			int tint = wood == null || vanilla != null ? -1 : Tints.blockTint(BuiltInRegistries.BLOCK.getValue(wood));
-			return tint != -1
-				? new Look(bedding, beddingTint, pillow, DYED_FRAME, tint)
-				: new Look(bedding, beddingTint, pillow, FRAMES.getOrDefault(vanilla, FRAMES.get("oak")), -1);
+		}
+
+		/**
+		 * The block's map colour as an opaque ARGB tint, or 0 when it has none (MapColor.NONE).
+		 * It is read from the default state with no level around it, so a colour that depends on
+		 * position or neighbours is not seen.
+		 */
+		private static int mapTint(Block block) {
+			MapColor mapColor = block.defaultBlockState().getMapColor(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+			return mapColor.col == 0 ? 0 : 0xFF000000 | mapColor.col;
 		}
 	}
 }
